When an SSH command fails, the dialog shows only a fixed title and a fixed message, so the user learns that something went wrong but not what. Let whoever raises the dialog optionally supply the failure text. When there is some, show it beneath the existing message and offer a button that copies it, so that the user can look it up or pass it on. Without failure text, the dialog must look as it does today, existing callers must keep working unchanged, and other kinds of action must not be affected.

The kind 2 branch builds its dialog entirely from resources: the title comes from commands_ssh_failed_title and the message from commands_ssh_failed_message. Nothing in the runnable can carry a reason, because its constructor takes only target and kind. Whether the host refused the connection or the command itself went wrong, the user reads the same words. The person who opens the configuration from the edit-config button therefore has no hint about which setting to look at, and in any other activity even that button is missing.

The missing piece is an input, so I start at the constructor. An optional third parameter, detail, defaulting to null, keeps every two-argument Kotlin construction compiling with the same meaning. Callers may well be written in Java, where Kotlin defaults do not apply, so I put JvmOverloads on the constructor to keep the two-argument form available there too. I considered passing the text through target, perhaps as a pair of activity and string, but the class comment says target must be the type the branch casts to, and the branch casts it straight to Activity. Changing that would break present users of kind 2. A new kind number is no better: every kind above 5 takes the drawer branch, and a second SSH branch would duplicate the dialog.

Failure text from a shell or a library often arrives with a trailing newline, or as nothing but whitespace. I clean it once, when the runnable is built: trim it and treat an empty result as absent. From then on there is a single question to ask, whether failureDetail is null, and both the message and the copy button depend on that same answer. They cannot disagree, so there is never a copy button with nothing to copy, nor a message ending in stray blank lines.

Take an HomeActivity as target and "  Connection refused\n" as the text that a caller has to hand. Today there is no place to give it, and the dialog shows the fixed message alone. With the change, the message is the fixed sentence, an empty line, then "Connection refused", and the copy button puts exactly "Connection refused" on the clipboard. If the caller passes null, "   " or no third argument, failureDetail is null, the message is the bare resource string and no copy button is set, which is what the dialog shows now.

For the button I use the neutral slot, since the positive one belongs to edit-config and the comment there speaks of a cancel button besides. The label is the platform's own android.R.string.copy, so no new resource or translation is needed. Only the detail is copied, not the fixed sentence, because the detail is the part worth searching for; the dialog title serves as the clip's label. Pressing the button closes the dialog, as alert dialog buttons do by default, and I accept that: the text is on the clipboard by then.

The comment above the HomeActivity check says that other activities show the dialog with just cancel. That stops being true once a detail is present, so it has to be reworded to mention only the edit-config button. The class comment also needs a sentence saying that detail is read by kind 2 alone; otherwise someone could pass it with kind 3 and expect it to appear.

A test should pin down the message for a null, a blank and a padded detail, and that the neutral button exists only in the last case. It should also click that button and check that the clipboard holds the trimmed text, and build the two-argument form to confirm the dialog is the same as before. The code that starts kind 2 probably still has to be taught to pass its error text; until it does, users see no difference.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import fr.braratec.octodroid.HomeActivity
 import fr.braratec.octodroid.R
@@ -17,18 +20,31 @@
  * Runs one action chosen by kind. target must be the type that branch casts to, and every kind
  * above 5 takes the drawer branch. The kind 0 and 1 arms (room's AutoCloser, Firestore's Util) were
  * library internals and are taken out; kind 4 opens the real-time visualizer through its menu action.
+ *
+ * detail is an optional failure text. Only kind 2 reads it: the dialog shows it below the fixed
+ * message and offers to copy it. A blank detail counts as none.
  */
-class SafeActionRunnable(private val target: Any, private val kind: Int) : Runnable {
+class SafeActionRunnable @JvmOverloads constructor(
+        private val target: Any,
+        private val kind: Int,
+        detail: String? = null
+) : Runnable {
+    private val failureDetail: String? = detail?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun run() {
         when (kind) {
             2 -> {
                 val activity: Activity = target as Activity
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity, ThemeManager.getAlertDialogTheme())
                 builder.setTitle(activity.getString(R.string.commands_ssh_failed_title))
-                builder.setMessage(activity.getString(R.string.commands_ssh_failed_message))
+                builder.setMessage(sshFailedMessage(activity))
+
+                if (failureDetail != null) {
+                    builder.setNeutralButton(android.R.string.copy) { _, _ -> copyDetail(activity, failureDetail) }
+                }
 
                 // Only a HomeActivity gets the edit-config button. Other activities show the
-                // dialog with just cancel.
+                // dialog without it.
                 if (activity is HomeActivity) {
                     builder.setPositiveButton(activity.getString(R.string.edit_config), DialogClickListener(activity, 1))
                 }
@@ -56,4 +72,16 @@
         }
     }
 
+    /** The fixed message, followed by the failure detail as its own paragraph if there is one. */
+    private fun sshFailedMessage(activity: Activity): String {
+        val message = activity.getString(R.string.commands_ssh_failed_message)
+        return if (failureDetail == null) message else message + "\n\n" + failureDetail
+    }
+
+    private fun copyDetail(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.commands_ssh_failed_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
 }
